The add-photo button in the clock-in photo grid does not follow the photo limit reliably. With a limit of nine, loading eight photos plus a button hides the button, while loading nine photos plus a button keeps it, and a tenth photo is then accepted. Changing the limit on a filled grid leaves the button as it was.

The button should show exactly when another photo fits, after every add or removal and after a limit change on a non-empty grid. A single photo added to a full grid should be ignored. Photos already present, or loaded as a list, must never be dropped.

The grid stores its add button as an ordinary entry in `data`, the last one, with an empty `fileName`. The size of `data` is therefore the photo count in some states and the photo count plus one in others. `maxNum`, however, is meant as a limit on photos. `addListData`, `addClockData` and `reduceData` each compare `data.size` with `maxNum` in their own way, and they do not all allow for the extra entry.

The clearest fault is in `addListData`. After appending `imageList`, it checks whether the last entry is a button and removes it when `data.size == maxNum`. At that point the size includes the button, so equality means that there is one photo fewer than the limit, and the button should stay. When the photos alone reach the limit, the size is `maxNum + 1`, the equality fails, and the button is kept although nothing more fits. Both boundary cases come out the wrong way round.

Take `maxNum` 9, an empty grid and an `imageList` of eight photos followed by a button. The list grows to nine entries, the equality holds and the button is removed, which leaves eight photos and no way to pick the ninth. If the same eight photos arrive without a trailing button, the else branch sees 8 < 9 and appends one. So the same photos give a different grid, depending only on whether the caller's list happened to end with a button.

`addClockData` makes this worse. Starting from those eight photos without a button, a call goes to its else branch, where 8 < 9 holds, so it inserts the photo and also appends a button. The grid then holds ten entries: nine photos and a button that should not be there. The next call finds a button at the end, compares 10 with 9 for equality, skips the removal and inserts a tenth photo. The limit has been passed without any sign of it. A smaller case shows the same flaw: with `maxNum` 1 and an empty list, one photo produces a photo plus a button.

The third gap is `setMaxNum`, which only stores the number. If the grid already has entries, the button stays as the old limit left it until some later call happens to touch `data`. Raising the limit from 3 to 9 on a full grid of three photos shows no button, and lowering it to 3 on a grid with three photos and a button leaves that button in place.

I could fix the comparisons where they stand, for example by turning the equality in `addListData` into a greater-than. That would mend one branch, but three methods would still each decide about the button with their own arithmetic, and `setMaxNum` would need a fourth copy. The trouble comes from having several versions of one rule, so I prefer to write the rule once: the button is there exactly when the number of photos, not counting the button, is below `maxNum`. A small function, `updateAddButton`, then brings `data` in line with that rule whatever state it starts from.

Another way would be to take the button out of `data` altogether and draw it as a separate footer cell. That is cleaner in principle, but screens that use this adapter probably test for an empty `fileName` in the clicked item to decide whether to open the picker, and positions passed to `reduceData` refer to this list. Keeping the trailing entry leaves that arrangement alone, and the correction stays inside the adapter.

With the shared rule, `addListData` still removes an old button first, so that new images follow the last real photo, then appends and calls `updateAddButton`. Eight photos with a trailing button now stay at nine entries, and nine photos with a trailing button shrink to nine. Eight photos without a button still get one appended, so that input gives the same grid as before.

`addClockData` has to decide whether the photo fits before it inserts anything. It now compares `photoCount()` with `maxNum`, inserts at index 0 when there is room, and lets the shared rule handle the end of the list. For `maxNum` 9 and eight photos plus a button, the result is nine photos and no button, as it is today. A full grid that still has a button now ignores the photo, which matches what the present code already does for a full grid without one. With `maxNum` 1 and an empty list, the result is a single photo.

I considered cutting off photos beyond the limit in `addListData` and decided against it. `setMaxNum` called with no argument sets the limit to 0, and today a list loaded under that limit is displayed in full without a button. That is probably useful for grids that are only viewed, and trimming would leave them blank. So a list that exceeds the limit keeps all its photos and simply gets no button, and lowering the limit does not discard anything either.

`setMaxNum` needs one exception to the rule. On an empty grid, applying it at once would make a button appear in an adapter that today shows nothing until it is filled, and a screen that sets the limit first and supplies its own starting entries might end up with two buttons. I therefore apply the rule there only when `data` is not empty. A null argument still changes nothing, and it does not trigger a refresh either.

`reduceData` is already right for the ordinary cases: it restores the button when there is room and the last entry is a real photo, or when the list has become empty. Calling `updateAddButton` gives the same results there. It also removes a button that has no room behind it, for instance one that was in the list the adapter was constructed with. With `maxNum` 9, taking one photo out of nine leaves eight photos and a button, exactly as now.

`convert` and `getClockPhotographData` also test for an empty `fileName`. I route both through the same small predicates, so that the meaning of the placeholder is stated in one place. What they do is unchanged: the delete overlay is hidden on the button, and the returned list loses its trailing button if it has one. The full refresh through `notifyDataSetChanged` stays as well, because which cells get redrawn is a separate matter.

Tests should pin down the boundary with `maxNum` 9: eight and nine photos through `addListData`, each with and without a trailing button, expecting nine entries every time and a button only for eight photos. A second test should add single photos past the limit and expect the count to stop at nine, and also cover `maxNum` 1 from an empty list. A third should raise and lower the limit on filled and empty grids and check that no photo disappears, including a list loaded under limit 0. Since the code relies on `TextUtils`, these tests need an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Manages a grid of clock-in photos limited by maxNum, where a trailing entry with an empty
- * fileName stands for the add-photo button. addListData, addClockData and reduceData each edit the
- * backing data, then re-add or drop that trailing placeholder depending on the room left, and
- * refresh the whole list. convert sizes each cell from the screen width and shows the delete
- * overlay only on real photos.
+ * fileName stands for the add-photo button. The button is there only while the photos, not counting
+ * the button itself, number fewer than maxNum. addListData, addClockData, reduceData and, on a
+ * non-empty grid, setMaxNum apply that rule and refresh the whole list. convert sizes each cell
+ * from the screen width and shows the delete overlay only on real photos.
  */
 package com.zaldario.app.attendance.ui.clock.adapter
 
@@ -24,16 +24,22 @@
     BaseQuickAdapter<ClockInPhotoFileEntity, BaseViewHolder>(R.layout.clock_other_photo_item, data) {
 
     /**
-     * 选择图片的最大数量
+     * 选择图片的最大数量（不包含添加按钮）
      */
     private var maxNum:Int =9//默认为9
 
     /**
      * A null argument keeps the current limit; calling with no argument sets it to 0.
+     * Photos already in the grid stay, only the add button follows the new limit. An empty grid is
+     * left empty.
      */
     fun setMaxNum(maxNumber:Int?=0){
         if (maxNumber != null) {
             maxNum = maxNumber
+            if (data.isNotEmpty()) {
+                updateAddButton()
+                notifyDataSetChanged()
+            }
         }
     }
     override fun convert(holder: BaseViewHolder, item: ClockInPhotoFileEntity) {
@@ -48,8 +54,8 @@
         deleteLayoutParams.height = itemWidth / 3
         holder.getView<FrameLayout>(R.id.fl_delete_mc).layoutParams = deleteLayoutParams
 
-        holder.setVisible(R.id.fl_delete_mc, !TextUtils.isEmpty(item.fileName))
-        if (TextUtils.isEmpty(item.fileName)) {
+        holder.setVisible(R.id.fl_delete_mc, !isAddButton(item))
+        if (isAddButton(item)) {
             holder.setImageResource(R.id.iv_photo, R.drawable.attendance_clock_photo_select)
         } else {
             GlideUtil.instance.displayRound(
@@ -67,52 +73,31 @@
     fun addListData(imageList: MutableList<ClockInPhotoFileEntity>) {
         // Drops the old placeholder, so the new images are appended right after the last real
         // photo.
-        if (data.size > 0 && TextUtils.isEmpty(data.last().fileName)) {
+        if (hasAddButton(data)) {
             data.removeLast()
         }
         data.addAll(imageList)
-        // If imageList itself ended with a placeholder, that placeholder is kept unless the grid
-        // now holds exactly maxNum entries.
-        if (data.size > 0 && TextUtils.isEmpty(data.last().fileName)) {
-            if (data.size == maxNum) {
-                data.removeLast()
-            }
-        } else {
-            // With maxNum 9, three photos plus two new ones give 5 entries, so a placeholder is
-            // appended; at 9 or more entries none is added.
-            if (data.size < maxNum) {//大于时不添加
-                data.add(ClockInPhotoFileEntity(""))//添加选择图片按钮
-            }
-        }
+        // With maxNum 9, eight photos end with a button and nine do not, whether or not imageList
+        // itself ended with one.
+        updateAddButton()
         notifyDataSetChanged()
     }
 
     fun addClockData(entity: ClockInPhotoFileEntity) {
-        // With maxNum 9 and 8 photos plus the placeholder, the placeholder is dropped and the new
-        // photo becomes the ninth entry.
-        if (data.size > 0 && TextUtils.isEmpty(data.last().fileName)) {
-            if (data.size == maxNum) {
-                data.removeLast()
-            }
+        // A full grid ignores the new photo, whether or not it still ends with a button.
+        if (photoCount() < maxNum) {
             data.add(0,entity)//从第一个开始添加照片
-        }else{
-            // With no placeholder at the end, a full grid ignores the new photo; an empty list
-            // becomes the photo plus a placeholder.
-            if (data.size<maxNum){//如果数量还小于最大数量，则在数组后面添加添加图标
-                data.add(0,entity)
-                data.add(ClockInPhotoFileEntity(""))
-            }
         }
+        // With maxNum 9 and 8 photos plus the button, the new photo is the ninth and the button
+        // is dropped.
+        updateAddButton()
         notifyDataSetChanged()
     }
 
     fun reduceData(position: Int) {
         data.removeAt(position)
-        // After a removal, the add button comes back when there is room and the last item is a
-        // real photo, or when the list has been emptied.
-        if (data.size<maxNum && (data.isEmpty() || !TextUtils.isEmpty(data.last().fileName))){
-            data.add(ClockInPhotoFileEntity(""))
-        }
+        // The add button comes back once there is room again, also when the list has been emptied.
+        updateAddButton()
         notifyDataSetChanged()
     }
 
@@ -122,11 +107,32 @@
     fun getClockPhotographData(): List<ClockInPhotoFileEntity> {
         // Removes the trailing placeholder from the returned list, so only photos remain.
         val list = DeepCopyUtils.deepCopy(data)
-        if (list.size > 0) {
-            if (TextUtils.isEmpty(list.last().fileName)) {
-                list.removeLast()
-            }
+        if (hasAddButton(list)) {
+            list.removeLast()
         }
         return list
     }
+
+    private fun isAddButton(item: ClockInPhotoFileEntity): Boolean = TextUtils.isEmpty(item.fileName)
+
+    private fun hasAddButton(list: List<ClockInPhotoFileEntity>): Boolean =
+        list.isNotEmpty() && isAddButton(list.last())
+
+    /**
+     * Number of entries without the trailing add button.
+     */
+    private fun photoCount(): Int = if (hasAddButton(data)) data.size - 1 else data.size
+
+    /**
+     * Makes the grid end with the add button exactly when another photo still fits. Photos beyond
+     * the limit are left alone. The caller refreshes the list.
+     */
+    private fun updateAddButton() {
+        val hasRoom = photoCount() < maxNum
+        if (hasRoom && !hasAddButton(data)) {
+            data.add(ClockInPhotoFileEntity(""))//添加选择图片按钮
+        } else if (!hasRoom && hasAddButton(data)) {
+            data.removeLast()
+        }
+    }
 }
